The shop detail bean stores visibility and status as bare numbers, and their meaning lives only in the comments beside the fields (visible 0/1; status 1 normal, 2 signed but hidden, 3 deleted, 4 awaiting certification). Any screen that decides whether to show a shop, or whether it offers a given promise, has to repeat those numbers and do its own null handling of the promise list. The bean should expose the known codes by name and answer these questions directly, so callers stop hard-coding magic numbers and agree on what "displayable" means.

Today ShopDetail is a plain holder. shopValid and status are ints, and the only place their values are explained is the trailing comments on the field declarations: 0 means invisible and 1 visible, while status runs from 1 (正常) through 2 (已签约不可见), 3 (删除) and 4 (待认证). The setters accept any int and store it, and the getters return it unchanged. Nothing in the class turns those numbers into meaning. Every consumer must copy the literal values out of a comment.

The promise types have the same gap. getPromiseTypes hands back the stored list as it is, which can be null. setPromiseTypes documents that null is kept as null. The service layout widget reads the list directly, so it probably carries its own null check and its own loop. Any other screen that wants to ask "does this shop promise X" would have to repeat that work.

What I want is additive. I will add public named constants for the two visibility codes and the four status codes, with the Chinese labels from the field comments kept beside them. I will also add read-only query methods: isShopVisible, isNormal, isSignedHidden, isDeleted and isPendingCertification, plus isDisplayable, which combines the visible flag with a normal status. Finally, hasPromiseType answers whether the promise list contains a given code.

I considered turning status into an enum. That would change getStatus and setStatus, which callers and probably the JSON mapping rely on. An unknown code arriving from the server would also need somewhere to go. Keeping the int fields and the existing accessors exactly as they are means nothing that deserializes into this bean or reads it today behaves differently. The named values are static final, and the common field-based JSON mappers skip static fields. The new methods compute from existing state and add no fields. Whether the bean is ever serialized back out through a getter-based mapper still has to be checked, but it looks like it is only filled from responses and displayed.

I also considered validating inside setShopValid and setStatus, rejecting or clamping unknown codes. That would change what callers get today, and the existing method comments explicitly say that any value is stored. So the setters stay permissive, and the queries simply answer false for codes they do not recognise. The class header comment says the coded values are not enforced. That stays true, but I will extend it to say the named codes and queries exist and that an unknown code makes the queries on its own field answer false. Then the header describes the class correctly.

For isDisplayable I require shopValid equal to the visible code and status equal to normal. The status comment already implies that a signed shop can be hidden ("已签约不可见"), and that deleted or pending shops should not be shown. So a shop with shopValid 1 and status 2 must not count as displayable even though its visible flag is set. Under the present code a caller checking only getShopValid() == 1 would show it. Under the new query, isShopVisible() is true but isDisplayable() is false. With shopValid 1 and status 1, both are true.

A freshly constructed ShopDetail has both ints at their default of 0. That makes it invisible, and status 0 matches none of the named statuses, so every status query returns false and isDisplayable returns false. That is the safe default for a bean that has not been filled. A negative or large status such as 7 likewise matches nothing.

For hasPromiseType the edge cases are the null list and null elements inside a list of Integer. A null list answers false instead of throwing. Null entries are skipped rather than unboxed, so they cannot cause a NullPointerException in the comparison. With promiseTypes set to a list of 1 and 3, hasPromiseType(3) is true and hasPromiseType(2) is false. With the list unset it is false. Today a caller writing getPromiseTypes().contains(3) on an unset bean would throw. Because setPromiseTypes keeps the caller's list rather than a copy, the query reflects later changes to that list. That is consistent with how the getter already behaves.

Nothing else in the file has to change, and no existing signature moves. The renter detail activity keeps reading names, logos and descriptions through the same getters. The service layout keeps receiving the raw list from getPromiseTypes. Callers can migrate to the named queries at their own pace.

A test should pin down a few things. Each status constant should make exactly its own query true. isDisplayable should be true only for visible plus normal, with the hidden-signed, deleted, pending, invisible and default-zero cases all false. An out-of-range status should make every status query false. hasPromiseType should handle a present code, an absent code, a null list and a list containing a null entry without throwing. It is also worth asserting that setStatus(9) followed by getStatus() still returns 9, so the permissive storage stays intact.

@@ -2,7 +2,9 @@
  * Holds the details of an agency shop for display: names, descriptions, icon and logo strings,
  * ids, a list of promise type codes, and visibility and status codes. Every field is set and read
  * through plain accessors with no checks, so the coded values listed beside shopValid and status
- * are not enforced here.
+ * are not enforced here. Named constants for those codes and read-only query methods are provided
+ * so callers do not have to compare raw numbers; unknown visibility or status codes simply make
+ * every visibility and status query answer false.
  */
 package com.sydenex.client.common.bean;
 
@@ -13,6 +15,20 @@
  */
 
 public class ShopDetail {
+    /** shopValid: 门店不可见 */
+    public static final int SHOP_INVALID = 0;
+    /** shopValid: 门店可见 */
+    public static final int SHOP_VALID = 1;
+
+    /** status: 正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** status: 已签约不可见 */
+    public static final int STATUS_SIGNED_HIDDEN = 2;
+    /** status: 删除 */
+    public static final int STATUS_DELETED = 3;
+    /** status: 待认证 */
+    public static final int STATUS_PENDING_CERTIFICATION = 4;
+
     private String abbr;  // 缩写
     private String companyDesc; // 公司描述
     private int id; // 公司id
@@ -51,6 +67,22 @@
 
     public List<Integer> getPromiseTypes() {
         return promiseTypes;
+    }
+
+    /**
+     * Tells whether the shop carries the given promise type code. A null list, or a null entry in
+     * the list, never matches.
+     */
+    public boolean hasPromiseType(int promiseType) {
+        if (promiseTypes == null) {
+            return false;
+        }
+        for (Integer type : promiseTypes) {
+            if (type != null && type == promiseType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +144,13 @@
         this.shopValid = shopValid;
     }
 
+    /**
+     * True only when shopValid is {@link #SHOP_VALID}.
+     */
+    public boolean isShopVisible() {
+        return shopValid == SHOP_VALID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -122,4 +161,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isSignedHidden() {
+        return status == STATUS_SIGNED_HIDDEN;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public boolean isPendingCertification() {
+        return status == STATUS_PENDING_CERTIFICATION;
+    }
+
+    /**
+     * Tells whether the shop should be shown: it must be marked visible and its status must be
+     * normal. A signed-but-hidden, deleted or pending shop is never displayable.
+     */
+    public boolean isDisplayable() {
+        return isShopVisible() && isNormal();
+    }
 }
